On the shelf, a recommended book always shows its recommend tag where the read progress would go, even if the reader has already started it. Let the screen opt in to showing progress for started recommended books; unstarted ones keep the tag, and the default display stays as it is.

The cell decides between tag and chapter line from one flag. When `extension2.recommend` is true, `item_shelf_recommend` is shown, `item_shelf_chapter` is hidden and the name may take two lines; otherwise it is the reverse with one line. Nothing in that choice looks at whether the book has been opened, so a reader halfway through a recommended book gets a promotional label where their place in the book would be more useful.

I want this to be a choice of the screen that owns the adapter, because some shelves may want the tag regardless. `ShelfFragment` builds the adapter with `ShelfAdapter()`, so I leave construction alone and add a setter backed by a field that starts false. The alternative of clearing `recommend` on the item before binding would alter shared book data to solve a display question, and it would lose the information that the book is recommended. Deciding at bind time avoids both.

A book counts as started when `readChapterTitle` is not empty, tested with `TextUtils.isEmpty` so a null title also means unstarted. Take a recommended book with the title "Chapter 12": today the tag is visible, the chapter line is gone and the name gets two lines. With the option on, the tag is gone, the chapter line is visible and the name gets one line. With an empty title the tag stays in both cases, since a bare no-progress line would be worth less than the recommendation. All three view settings have to follow the same computed value, or a cell could end up with the progress line under a two-line name.

Cells already on screen would keep their old look after a switch, so the setter triggers a rebind, and only when the value really changes. The chapter text itself is probably filled in for every book before this point, which is worth confirming. A test should pin down recommended books with and without a title under both settings, plus an ordinary book that looks the same either way.

@@ -35,6 +35,20 @@
 public class ShelfAdapter extends BaseQuickAdapter<BookAndExtension, BaseViewHolder> {
 
   public final int shelfViewType = 2;
+
+  private boolean progressOverRecommend = false;
+
+  /**
+   * When enabled, a recommended book that has a read chapter shows its progress instead of the
+   * recommend tag. Off by default. A change rebinds all rows.
+   */
+  public final void setProgressOverRecommend(boolean enabled) {
+    if (progressOverRecommend == enabled) {
+      return;
+    }
+    progressOverRecommend = enabled;
+    notifyDataSetChanged();
+  }
 
   public ShelfAdapter() {
     super(new ArrayList<>());
@@ -92,12 +106,15 @@
     helper.setGone(R.id.book_item_gift, extension.hasGift);
     BookExtension extension2 = item.extension;
     // Recommended books show the recommend text in place of the chapter line and let the name wrap
-    // to two lines; other books get one line.
+    // to two lines; other books get one line. With progressOverRecommend on, a recommended book
+    // that has a read chapter is laid out like the other books.
+    boolean showRecommend = extension2.recommend
+        && !(progressOverRecommend && !TextUtils.isEmpty(extension2.readChapterTitle));
     helper.setText(R.id.item_shelf_recommend, extension2.recommendText)
-        .setGone(R.id.item_shelf_recommend, extension2.recommend)
-        .setGone(R.id.item_shelf_chapter, !extension2.recommend);
+        .setGone(R.id.item_shelf_recommend, showRecommend)
+        .setGone(R.id.item_shelf_chapter, !showRecommend);
     View view = helper.getView(R.id.item_shelf_name);
-    ((TextView) view).setMaxLines(extension2.recommend ? 2 : 1);
+    ((TextView) view).setMaxLines(showRecommend ? 2 : 1);
     View tag = helper.getView(R.id.item_shelf_recommend);
     String tagColor = extension2.recommendColor;
     // The tag background must be a GradientDrawable. An unparseable color string makes
